The strip shows nothing but placeholders until every frame of a load has been taken, and then all frames appear at once. On long videos or slow devices this leaves the trim bar blank for a while. The view already accepts a preview setting, and the trim screen turns it on, but the setting does nothing today. When preview is on, each frame should appear in its slot as soon as it is taken, so the strip fills from the left while the load runs. Stale loads and recycling must still free every bitmap exactly once.

Today `loadThumbnails` collects every frame of a load into a local `loaded` list on the worker thread. When the loop ends it makes one `post` back to the UI thread. There, if the token still matches `generation`, the old `frames` are recycled and replaced by the new list, and `setLoading(false)` invalidates. So the user sees placeholders, or the previous load's frames, for the whole time it takes to run `getSnapshot` `count` times. Then the complete strip appears in one step.

`setPreviewEnabled` stores a flag in `previewEnabled`, and nothing in the view ever reads it. The trim fragment calls `setPreviewEnabled(true)` right before `setVideo` and `refresh`, so it clearly expects some behaviour from it. A progressive strip is the natural meaning: a trim bar that fills frame by frame is far more useful during a slow load than a grey bar. That is the gap I want to close, and I will leave the default off so every other caller keeps the all-at-once behaviour.

The load should read the flag once, at the moment `loadThumbnails` starts, into a final local `preview`. If a caller toggles the flag while a load is running, that load keeps the mode it began with. Otherwise the worker would have to decide per frame, and the final post would not know whether `loaded` holds the frames or is empty. I will say in the field's comment and on the setter that the setting applies from the next load.

In the worker loop, each frame becomes either the filled bitmap or `null` after a failed snapshot, exactly as now. In non-preview mode that value goes into `loaded`. In preview mode it goes to a new `postFrame(token, i, frame)` instead. `postFrame` posts a small runnable to the UI thread. If `token != generation`, a newer load or a `recycle` has happened, so the runnable recycles the bitmap and returns. Otherwise it puts the bitmap at slot `index` in `frames`, recycles whatever bitmap stood there before, and invalidates so `onDraw` paints the new frame right away.

A failed snapshot has to be posted too, as a `null`. If I skipped it, the slot would keep the previous load's bitmap, and the strip would show a frame from some other time or layout in that position. Posting the null replaces it with a placeholder, which matches what the non-preview path shows for the same failure.

Swapping bitmaps on the UI thread keeps the guarantee the existing comment relies on: `onDraw` runs on the same thread, so no draw is halfway through a bitmap when it gets recycled. Writing into `frames` from the worker thread would break this, so the worker never touches the list.

Ordering matters for the end of a preview load. The per-frame runnables and the final runnable all come from one worker thread and go through the view's `post`, so they should run in the order they were posted. The final runnable therefore runs after every slot has been placed.

In preview mode, the final runnable no longer swaps lists, because the frames are already in place. There is one leftover case. An earlier load for a wider view may have left more slots than this load fills. For that, a `trimFrames(count)` removes and recycles everything beyond the first `count` entries. Then `setLoading(false)` runs for both modes. In non-preview mode the branch keeps the present three steps unchanged: `recycleAll(frames)`, `clear`, `addAll(loaded)`.

The stale-token branch at the top of the final runnable still calls `recycleAll(loaded)`. That is correct in both modes, because in preview mode `loaded` stays empty. Each preview frame was already either placed or freed by its own runnable. I will adjust that comment so it no longer implies the list always holds the frames.

Mixing modes across loads also works. Suppose a preview load is superseded by a normal one. The preview load's pending frames see a mismatch and free themselves. Whatever it already placed stays in `frames` until the normal load's final runnable recycles the whole list. In the reverse case, a preview load replaces the old bitmaps slot by slot, and the trim removes the rest. `recycle()` raises `generation` and clears `frames`, so frames arriving afterwards are freed rather than shown. In each case every bitmap is recycled exactly once.

`postFrame` also pads `frames` with nulls up to `index` before placing. With in-order delivery the list should already have at least `index` entries. This is the case after `release()` has emptied it, and also when old frames are present. The padding just keeps `add` from ever landing a frame at the wrong position if that assumption fails. The `old != bitmap` check keeps a slot from recycling the bitmap it is being given.

Here is an example. Take a view 1000 wide and 100 high with ratio 1.5, so `frameWidth` is 150 and `count` is 7. Assume a previous load left 9 frames. Under the present lines, with preview on or off, the 9 old frames remain on screen until all 7 snapshots finish, then vanish at once in favour of the 7 new ones. Under the new lines with preview on, slot 0 switches to the new frame (taken at 0.5/7 of the duration) as soon as it is ready, then slot 1, and so on. When the load ends, slots 7 and 8 are trimmed and their bitmaps recycled. With preview off, the sequence is exactly what it is today.

A second example is the trim fragment path: `release()`, then `setPreviewEnabled(true)`, then `setVideo(1.0f, ...)` and `refresh()`. Here `frames` starts empty. `onDraw` paints `frameCount()` placeholders, and each arriving frame is appended at its index and painted. The final trim finds nothing beyond `count` to remove.

Tests should pin down a few things. With preview on, `frames.size()` grows one by one as the per-frame runnables run, and each of them invalidates. A failed snapshot leaves `null` at its index. After a `recycle()` in mid-load, no late frame lands in `frames` and every late bitmap is recycled. A preview load over a longer old list ends with exactly `count` entries, with the extras recycled. With preview off, `frames` stays untouched until the final runnable, as before. The header comment at the top of the file describes only the single post, so I will add a sentence there about the preview path as well.

@@ -4,7 +4,9 @@
  * with the video's getSnapshot. It then posts the list back to the UI thread, where the list
  * replaces frames and setLoading invalidates so that onDraw paints them. The generation counter
  * ties this together: every load and every recycle raises it. A load whose token no longer matches
- * stops taking frames, and it recycles what it took instead of showing it.
+ * stops taking frames, and it recycles what it took instead of showing it. With preview enabled,
+ * each frame is posted on its own as soon as it is taken, so the strip fills from the left while
+ * the load runs.
  */
 package net.dalrivio.publik.ui;
 
@@ -38,6 +40,10 @@
     public float aspectRatio = 1f;
     public boolean autoLoad = false;
     public boolean loading = false;
+    /**
+     * Whether a load shows each frame as soon as it is taken rather than all of them at the end.
+     * A load reads this once, when it starts.
+     */
     public boolean previewEnabled = false;
     public int generation = 0;
 
@@ -82,6 +88,9 @@
         invalidate();
     }
 
+    /**
+     * @param enabled true to show each frame as soon as it is taken; applies from the next load
+     */
     public void setPreviewEnabled(boolean enabled) {
         this.previewEnabled = enabled;
     }
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Takes the frames again in the background; frames of an earlier load are dropped.
+     * Takes the frames again in the background; frames of an earlier load are dropped. With
+     * preview enabled the new frames replace the old ones slot by slot as they arrive, otherwise
+     * all at once when the last one is taken.
      */
     public void loadThumbnails() {
         final VirtualVideo video = virtualVideo;
@@ -121,6 +132,7 @@
         final int token = ++generation;
         final int frameWidth = Math.max(1, (int) (height * aspectRatio));
         final Context context = getContext();
+        final boolean preview = previewEnabled;
         setLoading(true);
         new Thread(new Runnable() {
             @Override
@@ -132,29 +144,42 @@
                     // Takes each frame from the middle of its share of the video: duration 10 and
                     // count 5 give times 1, 3, 5, 7 and 9.
                     float time = duration * (i + 0.5f) / count;
+                    Bitmap frame;
                     if (video.getSnapshot(context, time, bitmap)) {
-                        loaded.add(bitmap);
+                        frame = bitmap;
                     } else {
                         bitmap.recycle();
                         // The null keeps later frames at their own index; onDraw paints a
                         // placeholder in this slot.
-                        loaded.add(null);
+                        frame = null;
+                    }
+                    if (preview) {
+                        postFrame(token, i, frame);
+                    } else {
+                        loaded.add(frame);
                     }
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // A newer load or a recycle happened meanwhile, so these frames are freed
-                        // rather than shown.
+                        // rather than shown. In preview mode the list is empty, since each frame
+                        // was placed or freed as it arrived.
                         if (token != generation) {
                             recycleAll(loaded);
                             return;
                         }
-                        // The old bitmaps are freed here on the UI thread, the same thread onDraw
-                        // runs on, so no draw is part way through using them.
-                        recycleAll(frames);
-                        frames.clear();
-                        frames.addAll(loaded);
+                        if (preview) {
+                            // The frames are already in place; only slots that an earlier, longer
+                            // load left beyond this count are still to go.
+                            trimFrames(count);
+                        } else {
+                            // The old bitmaps are freed here on the UI thread, the same thread
+                            // onDraw runs on, so no draw is part way through using them.
+                            recycleAll(frames);
+                            frames.clear();
+                            frames.addAll(loaded);
+                        }
                         setLoading(false);
                     }
                 });
@@ -166,6 +191,46 @@
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands one frame of the load with this token to the UI thread, which puts it in its slot and
+     * frees the bitmap that was there; a frame of a stale load is freed instead.
+     */
+    public void postFrame(final int token, final int index, final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != generation) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                while (frames.size() < index) {
+                    frames.add(null);
+                }
+                if (index < frames.size()) {
+                    Bitmap old = frames.set(index, bitmap);
+                    if (old != null && old != bitmap && !old.isRecycled()) {
+                        old.recycle();
+                    }
+                } else {
+                    frames.add(bitmap);
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /** Drops and frees the frames beyond the first count ones. */
+    public void trimFrames(int count) {
+        while (frames.size() > count) {
+            Bitmap old = frames.remove(frames.size() - 1);
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
             }
         }
     }
